Two feeding widgets on the same home screen can interfere with each other. For some pairs of widget ids, the logo on one widget and the solid button on the other end up sharing a single launch target. Whichever widget was refreshed last decides what both taps open, so a parent can land on the wrong child's profile, or on the solid feed view after tapping the logo. Every button on every placed feeding widget should always open or trigger its own widget's action with its own profile, whatever ids the system hands out.

The request codes in updateWidgetViews are the widget id plus a small offset: 10 for the left button, 20 for the right, and so on up to 90 for the logo. The comment beside the first one claims that this gives each button of this widget its own code, and within one widget that is true. What it does not cover is two widgets, because adding an offset of up to 90 to an id reaches well into the range used by other ids.

Whether a shared code does harm depends on how Android matches a PendingIntent. It compares the kind of target, the request code and the Intent, and the Intent comparison looks at action, data, type, component and categories but never at extras. Two requests that agree on those are the same PendingIntent, however different their extras are. Since intentFlag carries FLAG_UPDATE_CURRENT, the later request then overwrites the extras of the earlier one.

The broadcast buttons escape this. Each of them is built with its own action, such as action_view_right_timer or action_view_save_breast_feed, so two broadcasts only match if they are the same button, and the same button with the same offset needs the same widget id to reach the same code. Widget 62's left button and widget 12's cancel button both get 72 today, yet their actions differ and they stay separate.

The two activity launches have no such protection. The solid button and the logo both start NorleRaLaunchActivity from a plain Intent with no action set, and everything that tells them apart sits in extras: the view type, the profile and the widget id. So the request code alone has to separate them, and offsets 40 and 90 fail to do so whenever two ids are exactly 50 apart.

Take widgets 12 and 62. Today the logo of 12 asks for 12 + 90 = 102 and the solid button of 62 asks for 62 + 40 = 102. If 62 is bound last, the logo on widget 12 now carries show_view_type 200, the profile of widget 62 and selected_feeding_widget_id 62. If 12 is bound last, the solid button on 62 opens with what was meant for the logo on 12. Nothing fails visibly; the tap just goes to the wrong place, which for a feeding record is worse than an error.

The cure is to give every widget a block of codes that no other widget can reach. I multiply the widget id by 100 and add the existing offset. With the same pair, the logo of 12 becomes 1290 and the solid button of 62 becomes 6240. Because every offset lies between 10 and 90 and the block is 100 wide, two codes can only be equal when both the id and the offset are equal.

I considered making the intents themselves distinct instead, by setting a different action or a data URI on each launch. That would also separate them, but the launched activity would receive something it does not receive now, and I would have to check how it treats an unfamiliar action or data. The request code never reaches the activity, so changing it leaves the delivered intent as it is. Simply moving the logo to a different offset is no answer either: any plain sum of id and offset collides at some other distance between ids.

Only the two launches are broken, but I want all nine codes to follow the same rule. Leaving seven of them on the old sum would keep two schemes side by side in one method, and the safe one would look like an exception. The next button added by copying a neighbour could then easily be another launch with the weak formula. Naming the offsets also puts them next to the block width they must stay under, which is the one condition the scheme relies on.

The bottle pause button needs nothing of its own. It is handed the same PendingIntent as the bottle button on purpose, and that sharing is within one widget and one action. It keeps working because it reuses the variable, not the code. The comments that describe the offsets do have to change, since they only speak of buttons within this widget, and the two launch sites deserve a remark on why their code matters more than the others.

On size limits, the multiplication stays inside an int for ids up to about 21 million. Widget ids are handed out by the system counting upwards, so I do not expect anyone to come near that, and a range check would only add noise. Widgets that are already on a home screen keep the PendingIntents they were given until they are bound again, after which the new codes apply.

One thing still has to be checked elsewhere. If another part of the program rebuilds one of these PendingIntents with the old sum, for instance to cancel it, it would no longer find it. Likewise, another widget family that starts NorleRaLaunchActivity with codes of its own could meet one of the new values, just as it could meet one of the old ones. The first is probably not the case, since these serve only as click targets, but a search for the same activity and receiver settles both.

A test should bind two widgets with ids 12 and 62 and look at the launches behind the logo of the first and the solid button of the second, in both binding orders. Each must carry its own selected_feeding_widget_id and go_to_profile, and the solid one must still have show_view_type 200. A second check can bind one widget twice with a changed profile and confirm that its buttons pick up the new profile, because the code for a given widget and button has to remain stable for FLAG_UPDATE_CURRENT to do its work.

@@ -62,6 +62,21 @@
      */
     public static Map<Integer, Integer> feedingWidgetState = new HashMap<>();
 
+    /**
+     * Every widget id owns a block of this many PendingIntent request codes. The button offsets
+     * below must be distinct and stay smaller than the block, or two widgets could share a code.
+     */
+    private static final int REQUEST_CODES_PER_WIDGET = 100;
+    private static final int REQUEST_LEFT = 10;
+    private static final int REQUEST_RIGHT = 20;
+    private static final int REQUEST_BOTTLE = 30;
+    private static final int REQUEST_SOLID = 40;
+    private static final int REQUEST_SAVE = 50;
+    private static final int REQUEST_CANCEL = 60;
+    private static final int REQUEST_BOTTLE_SAVE = 70;
+    private static final int REQUEST_BOTTLE_CANCEL = 80;
+    private static final int REQUEST_LOGO = 90;
+
     public FeedingTracker trackerUtils;
     public PlainPreferences preferences;
     public FeedingWidgetScheduler widgetLogger;
@@ -221,6 +236,15 @@
     }
 
     /**
+     * Returns the request code of one button of one widget. Widget 12 uses 1210 to 1290 and widget
+     * 62 uses 6210 to 6290, so buttons of different widgets never share a code. Extras do not count
+     * when Android matches PendingIntents, so intents that differ only in extras rely on this.
+     */
+    private static int buttonRequestCode(int appWidgetId, int buttonOffset) {
+        return appWidgetId * REQUEST_CODES_PER_WIDGET + buttonOffset;
+    }
+
+    /**
      * Switches from the main button group to the bottle group, clears the timer info text and
      * shows the running chronometer in place of the placeholder.
      */
@@ -381,24 +405,28 @@
         } else {
             intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // each button gets its own request code offset from the widget id
-        PendingIntent leftTimerPendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 10), leftTimerIntent, intentFlag);
-        // The offsets 10 to 90 give each button of this widget its own request code, so re-binding
-        // one button updates its PendingIntent without changing another button's.
+        // each button gets its own request code inside the block that belongs to the widget id
+        PendingIntent leftTimerPendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_LEFT), leftTimerIntent, intentFlag);
+        // No other button of this or any other feeding widget has the same request code, so
+        // re-binding one button updates its PendingIntent without changing another button's.
         remoteViews.setOnClickPendingIntent(R.id.feeding_left_btn, leftTimerPendingIntent);
 
         Intent rightTimerIntent = buildWidgetIntent(context, "action_view_right_timer", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent rightTimerPendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 20), rightTimerIntent, intentFlag);
+        PendingIntent rightTimerPendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_RIGHT), rightTimerIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_right_btn, rightTimerPendingIntent);
 
         Intent bottleStartIntent = buildWidgetIntent(context, "action_view_bottle_timer", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent bottleStartPendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 30), bottleStartIntent, intentFlag);
+        PendingIntent bottleStartPendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_BOTTLE), bottleStartIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_bottle_btn, bottleStartPendingIntent);
         // The pause button reuses the bottle-start PendingIntent, so both taps reach the receiver
         // with action_view_bottle_timer.
         remoteViews.setOnClickPendingIntent(R.id.feeding_bottle_pause_btn, bottleStartPendingIntent);
 
-        // Launching app
+        // Launching app. This intent and the one for the logo differ only in their extras, so the
+        // request code is all that keeps their PendingIntents apart.
         Intent launchAppIntentSolid = new Intent(context, NorleRaLaunchActivity.class);
         launchAppIntentSolid.putExtra("go_to_screen", 6);
         launchAppIntentSolid.putExtra("show_view_type", 200);
@@ -406,27 +434,33 @@
         launchAppIntentSolid.putExtra("selected_feeding_widget_id", appWidgetId);
         launchAppIntentSolid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent solidTimerPendingIntent = PendingIntent.getActivity(context, (appWidgetId + 40), launchAppIntentSolid, intentFlag);
+        PendingIntent solidTimerPendingIntent = PendingIntent.getActivity(context,
+                buttonRequestCode(appWidgetId, REQUEST_SOLID), launchAppIntentSolid, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_solid_btn, solidTimerPendingIntent);
 
 
         Intent feedingSaveIntent = buildWidgetIntent(context, "action_view_save_breast_feed", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent feedingSavePendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 50), feedingSaveIntent, intentFlag);
+        PendingIntent feedingSavePendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_SAVE), feedingSaveIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_save_btn, feedingSavePendingIntent);
 
         Intent feedingCancelIntent = buildWidgetIntent(context, "action_view_cancel_breast_feed", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent feedingCancelPendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 60), feedingCancelIntent, intentFlag);
+        PendingIntent feedingCancelPendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_CANCEL), feedingCancelIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_cancel_btn, feedingCancelPendingIntent);
 
         Intent feedingBottleSaveIntent = buildWidgetIntent(context, "action_view_save_bottle_feed", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent feedingBottleSavePendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 70), feedingBottleSaveIntent, intentFlag);
+        PendingIntent feedingBottleSavePendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_BOTTLE_SAVE), feedingBottleSaveIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_bottle_save_btn, feedingBottleSavePendingIntent);
 
         Intent feedingBottleCancelIntent = buildWidgetIntent(context, "action_view_cancel_bottle_feed", appWidgetId, selectedProfileId, 1, appwidgetLayoutType);
-        PendingIntent feedingBottleCancelPendingIntent = PendingIntent.getBroadcast(context, (appWidgetId + 80), feedingBottleCancelIntent, intentFlag);
+        PendingIntent feedingBottleCancelPendingIntent = PendingIntent.getBroadcast(context,
+                buttonRequestCode(appWidgetId, REQUEST_BOTTLE_CANCEL), feedingBottleCancelIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_bottle_cancel_btn, feedingBottleCancelPendingIntent);
 
-        // Launching app for logo
+        // Launching app for logo. As with the solid button, only the request code separates this
+        // PendingIntent from the other launch.
         Intent launchAppIntent = new Intent(context, NorleRaLaunchActivity.class);
         launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchAppIntent.putExtra("go_to_screen", 6);
@@ -435,7 +469,8 @@
         launchAppIntent.putExtra("go_to_profile", selectedProfileId);
 
 
-        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, (appWidgetId + 90), launchAppIntent, intentFlag);
+        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context,
+                buttonRequestCode(appWidgetId, REQUEST_LOGO), launchAppIntent, intentFlag);
         remoteViews.setOnClickPendingIntent(R.id.feeding_widget_logo, launchAppPendingIntent);
 
         // Layout type 0 clears the click handler of the middle label and type 1 clears that of the
